Every question row other than the sex question always shows its full answer grid, even after the user has answered it. In a long questionnaire this makes the list tall and hard to scan. Users should be able to tap a question's title to fold its answer row away and tap again to bring it back. The folded state has to belong to the question, not to the row: rows are recycled, so a row reused for another question must not carry over a fold, and a question folded earlier must still appear folded when it scrolls back in.

Today ComQHolder inflates the shared question layout, finds the title TextView and the GCEqualLayout that holds the answers, and wires a QAKitAdapter that builds one ComQAKit per answer slot. The GCEqualLayout is only a local variable inside init, so once init returns the holder keeps no reference to it. setQuestion sets the title text and pushes the question's answerModels into the adapter. Nothing responds to a tap on the title, and the answer row is always visible.

The wanted behaviour is a fold toggle on the title. The title and the answer row already come from the same layout, so the natural control is the title itself: a click listener on tvQuestion that flips the answer row between VISIBLE and GONE. To do that the holder needs to keep the answer layout, so evAnswer becomes a field instead of a local. The gap and wrap settings stay exactly as they are; only where the reference lives changes.

The harder part is where the folded state lives. The existing comment in setQuestion points out that the method runs on every bind and that a reused row swaps in the new question's answers. If I kept a plain boolean on the holder, folding question one in holder A and then scrolling would let holder A be bound to question five while still folded, which is wrong, and holder B, later bound to question one, would show it unfolded, which is also wrong. So the state has to be keyed by the Question object, and it has to be visible to every holder, because different holders end up binding the same question over time.

I considered storing the flag on the Question model, but that class is defined elsewhere and probably shared with the code that submits answers, so widening it for a view concern is the wrong direction. Moving the state into QuestionAdapter would also work, but it would push a change across files for something that is purely this row's presentation. A static set of folded questions inside ComQHolder keeps the whole feature in one place. To avoid holding finished questionnaires in memory, the set is built with Collections.newSetFromMap over a WeakHashMap<Question, Boolean>, so entries go away once nothing else references the question. WeakHashMap compares keys with equals and hashCode. Question probably does not override them, which gives identity behaviour. If it did compare by content, two equal questions would share one fold state, and that is an acceptable result. All access happens on the UI thread, so no synchronisation is needed.

With that in place, setQuestion re-applies the stored state after setData on every bind, by checking whether the set contains the bound question. A public setCollapsed(boolean) records or clears the question in the set and applies the visibility, and isCollapsed() reports it, so the list adapter can fold rows programmatically if it later wants to, for example to fold a row once it is answered. Both do nothing useful before the first bind: setCollapsed returns early when question is null, and isCollapsed returns false. The click listener guards the same case, because the title could be tapped before any bind in theory. A private applyCollapsed sets the answer layout's visibility and also sets the title's activated state, so a state-list drawable in the layout can draw a fold indicator without further code here. Setting activated on a view with no such drawable changes nothing visible.

A concrete pass through the present lines: holder A binds question one, the user taps the title, and nothing happens; the answer grid stays visible. With the new lines the same tap adds question one to the set and hides the GCEqualLayout. Holder A is then recycled and bound to question five. Under the new lines setQuestion looks up question five, finds it absent, and shows the answers again. When holder B is later bound to question one, the lookup finds it and hides the answers straight away, so the fold follows the question rather than the row.

Selection is unaffected. getAnswer, setAnswer, getAnswerIndex, setMan and setItemClickListener all still go through mAdapter, and hiding the layout does not touch the adapter's data, so an answer chosen before folding is still reported while the row is folded. setAnswer on a folded row stores the selection without showing it, which matches what the user asked for. The man style applied through setMan also still reaches the kits while they are hidden, so unfolding shows them in the right style.

One side effect to keep in mind: the title now consumes clicks. If the list adapter set a click listener on the whole itemView, taps on the title would no longer reach it. QuestionAdapter probably does not do that, since answers are chosen through the item select callback, but it is worth checking. The single construction site in QuestionAdapter, new ComQHolder(context, inflater, viewGroup), keeps compiling and behaves as before until someone taps a title.

The class comment currently says only that the row follows the man style of the sex question. I extend it to mention the fold-on-tap behaviour, and I describe the shared set in its own field comment so the reason for the static state is not lost.

A test should pin down three things. First, tapping the title toggles the answer layout between GONE and VISIBLE and flips isCollapsed. Second, binding a fresh question on a holder that was folded for another question shows the answers. Third, binding a question that was folded in a different holder shows it folded, and a selection made before folding is still returned by getAnswer and getAnswerIndex afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -15,13 +16,26 @@
 import com.quaveza.gcenter.common.view.user_label.model.Question;
 import com.quaveza.gcenter.sdk.view.GCEqualLayout;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Row for every question type except SEX. Its answer items follow the man style chosen in the sex
- * question.
+ * question. Tapping the title folds the answer row away or brings it back; the folded state is
+ * kept per question, so it follows the question across recycled rows.
  */
 public class ComQHolder extends QuestionVh {
 
+    /**
+     * Questions whose answer row the user folded away. Shared by all holders because a recycled row
+     * may be bound to a question another row folded earlier; weak keys let finished questionnaires go.
+     */
+    private static final Set<Question> COLLAPSED_QUESTIONS =
+            Collections.newSetFromMap(new WeakHashMap<Question, Boolean>());
+
     private TextView tvQuestion;
+    private GCEqualLayout evAnswer;
     private QAKitAdapter<BaseQAKit> mAdapter;
     private Question question;
 
@@ -32,7 +46,16 @@
 
     private void init(Context context) {
         tvQuestion = (TextView) itemView.findViewById(R.id.quest_name);
-        GCEqualLayout evAnswer = (GCEqualLayout) itemView.findViewById(R.id.quest_answer);
+        evAnswer = (GCEqualLayout) itemView.findViewById(R.id.quest_answer);
+        // Tapping the title folds or unfolds this question's answer row.
+        tvQuestion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (question != null) {
+                    setCollapsed(!isCollapsed());
+                }
+            }
+        });
         // The gap is 16 here and 10 in SexQHolder, which gives the two row types different
         // spacing.
         evAnswer.setChildGap(16);
@@ -53,6 +76,8 @@
         tvQuestion.setText(question.title);
         // Called on every bind, so a reused row swaps in the new question's answers.
         mAdapter.setData(question.answerModels);
+        // The folded state belongs to the question, not to the row, so re-apply it on every bind.
+        applyCollapsed(COLLAPSED_QUESTIONS.contains(question));
     }
 
     @Override
@@ -90,4 +115,30 @@
     public Question getQuestion() {
         return question;
     }
+
+    /**
+     * Folds or unfolds the answer row of the bound question. The state is remembered for that
+     * question, so it survives the row being recycled and bound again.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (question == null) {
+            return;
+        }
+        if (collapsed) {
+            COLLAPSED_QUESTIONS.add(question);
+        } else {
+            COLLAPSED_QUESTIONS.remove(question);
+        }
+        applyCollapsed(collapsed);
+    }
+
+    public boolean isCollapsed() {
+        return question != null && COLLAPSED_QUESTIONS.contains(question);
+    }
+
+    private void applyCollapsed(boolean collapsed) {
+        evAnswer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // Lets a state-list drawable on the title show whether the row is folded.
+        tvQuestion.setActivated(collapsed);
+    }
 }
